When an alarm output is parsed, its online and enabled flags come out false both when the device says "false" and when it says nothing usable, for instance other text or no such element. A screen can then present an output as switched off when its state is simply not reported. Callers should be able to tell, for each of the two flags, whether the XML gave a clear true or false. A flag element without text should count as not reported instead of making the whole parse fail. The existing flag values must keep their present meaning.

The two flags are plain booleans filled by comparing the element's text with "true". Everything that is not exactly that text ends up as false, and so does an item that never has the element, because the field just keeps its Java default. That merges two different facts: the device reports the output as off, and the device reports nothing I can interpret. Once the item is built, a caller has no way to recover which of the two it is.

An empty element is worse. For an empty switch element, getFirstChild() returns null, and the getNodeValue() call on it throws a NullPointerException. One output with a blank state therefore costs the caller every output in the answer. Since an empty element is the most natural way of saying "no state", telling unknown from off while still failing there would leave the feature half done.

I want to keep onlineStatus and enabled as public booleans with the same values. PlaybackView2 takes the parsed list and hands it to a popup, and other code probably reads these fields directly. Turning them into Boolean with null for unknown would compile in many places and then fail on unboxing at run time, and an enum would break every boolean use. Two extra public booleans beside them, onlineStatusKnown and enabledKnown, fit the way this class already exposes its data and ask nothing of code that does not care.

The next decision is what counts as a clear answer. The comparison with "true" is exact today, so I apply the same strictness to "false": only those two texts set the known flag. Being generous with "TRUE", "1" or padded text would either change what onlineStatus and enabled return or make the known flag claim certainty about a value that was never really understood. With the strict rule, "1" still gives false, but now visibly as a false that nobody should trust.

Take an item whose switch element holds "false". At present enabled is false, and afterwards enabled is false with enabledKnown true. With "1" in the same element, enabled is again false today and looks identical to the first case; afterwards it is still false, but enabledKnown is false too. With an empty switch element the present code throws, while the new code leaves both fields false and the item goes on to be added to the list like any other. An item without the element at all gives the same pair, since neither field is ever touched.

Both flags need the same reading, so I put it into two small private helpers: getFlagText fetches the text or null, and isClearFlag decides whether it is one of the two accepted words. Writing the constant first in each equals call lets a null text fall through as "not true" and "not clear" without a separate branch. It also covers a flag element whose first child is another element, because getNodeValue() is null for that and the direct comparison throws today.

I leave the name branch alone. An empty name still fails there as it does now, and the right answer is less obvious: AlarmOutView calls equals and indexOf on item.name, so a null name would only move the failure, and choosing a replacement text is a separate decision. The new fields describe what the XML says at parse time. If a screen later changes enabled on an item itself, enabledKnown does not follow, so the field comment says what it refers to, and that an item not built by the parser has both at false.

A test should pin down, for each flag, the texts "true", "false" and something like "1", then an empty element and a missing one, checking the value and its known companion together. One more case should hold two items where the first has an empty switch element, and assert that both come back, since that is the result callers would notice most.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into a list of AlarmOutItem records, each holding an id, a name, an online
  * flag and an enabled flag. XmlParsing.getElements finds the first content element, and each item
- * child of it is read in turn.
+ * child of it is read in turn. For both flags the record also tells whether the XML gave a clear
+ * answer, so that an output reported as off can be told from one whose state was not reported.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public String name;
     public boolean enabled;//这个表示使能
     public String id;
+    // These tell whether the parsed XML gave onlineStatus and enabled as a clear "true" or "false".
+    // While one of them is false, the matching flag is false only for want of an answer. They
+    // describe the XML alone: they do not follow later changes to the flags, and they stay false
+    // in an item that parseItems did not build.
+    public boolean onlineStatusKnown;
+    public boolean enabledKnown;
 
     AlarmOutItem() {
     }
@@ -52,10 +59,15 @@
                             item.name = subNode.getFirstChild().getNodeValue();
                         }else if (subNodeName.equals("onlineStatus")) {
                             // The onlineStatus and switch flags are true only for the exact text
-                            // "true"; any other text leaves them false.
-                            item.onlineStatus = subNode.getFirstChild().getNodeValue().equals("true");
+                            // "true"; any other text, or none at all, leaves them false. Only the
+                            // exact texts "true" and "false" count as a known state.
+                            String onlineText = getFlagText(subNode);
+                            item.onlineStatus = "true".equals(onlineText);
+                            item.onlineStatusKnown = isClearFlag(onlineText);
                         }else if (subNodeName.equals("switch")) {
-                            item.enabled = subNode.getFirstChild().getNodeValue().equals("true");
+                            String switchText = getFlagText(subNode);
+                            item.enabled = "true".equals(switchText);
+                            item.enabledKnown = isClearFlag(switchText);
                         }
                     }
                     ret.add(item);
@@ -65,4 +77,19 @@
 
         return ret;
     }
+
+    // Returns the text of a flag element, or null when the element is empty or does not start
+    // with text.
+    private static String getFlagText(Node flagNode) {
+        Node textNode = flagNode.getFirstChild();
+        if (textNode == null) return null;
+
+        return textNode.getNodeValue();
+    }
+
+    // The match is exact, like the one for the flag itself: "TRUE", "1" or padded text is no
+    // clear answer.
+    private static boolean isClearFlag(String text) {
+        return "true".equals(text) || "false".equals(text);
+    }
 }
